The option menu guide card can act on one showing more than once. If the controller calls onShow again while the card is already up, the notification guide showing is counted a second time and the show event is logged again. That inflates the stored showing count. A second tap that lands after the card has been answered, such as a quick double tap on open, can also enable the feature, start the default browser screen or log the answer again. Each showing should count once, and each answer should apply once. A repeated show should still refresh the card's texts and colours.

Today onShow has no notion of whether the card is already on screen. It sets guideType to 3, makes the view visible and fills in the texts and colours. Then it reads getMenuGuideNum from SearchNotifyPrefs, pre-increments it and writes it back under sp_search_notification_menu_guide_num. Finally it logs event 67240565. Every call counts as a new showing. onShow is driven by the shared SingletonContextHolder, which this view registers itself with as listener. Nothing in the view stops that holder from calling onShow twice in a row, for example when the menu is reopened or re-laid out while the card stays up.

Take a count of 2 and two onShow calls without an onHide between them. The first call writes 3 and logs once. The second reads 3, writes 4 and logs again, yet the user saw one card. The count is probably what limits how often the guide comes back, so a double count ends the guide early and skews the show statistics.

The click side has the matching problem. onClick switches on the button id and acts on guideType. For open, it hides the card only after the feature branch has run. For cancel, it hides first and then acts. In both cases guideType keeps its value afterwards, and onClick never checks whether the card is still visible. If two taps are queued before the first is handled, the second performClick runs against a card that is already GONE but still has guideType 3. That is probably rare on a single device, but it is easy to hit with a fast double tap. Take guideType 3 and two queued taps on open. Today closeMenuGuide and setNotificationEnabled(true) each run twice and event 67262581 is logged twice with name_s "open". With guideType 2, SetDefaultBrowserActivity is started twice, so two copies of that screen stack up.

For the clicks, I return early from onClick when the view is not VISIBLE. A click that reaches a hidden card is by definition not an answer to a card the user can see. I also put guideType back to 0 once an answer has been handled, in both the open and the cancel branch, and in onHide. The class already defines 0 as the state in which both buttons only hide the card, so reusing it adds no new meaning. The visibility check alone would cover the double tap. The reset makes guideType describe a card that is waiting for an answer, which the new repeat check in onShow relies on. The comment on the guideType field has to say that 0 is now restored after an answer or a hide, not only present at start. The comment in onHide, which says guideType keeps its value until the next onShow, becomes false and must be rewritten.

For onShow I considered returning at the very top when the card is already up. But the file says the colours are applied on every show, not once in initView, and I do not want a repeated show to skip that refresh. So at the start I take a flag that is true when the view is VISIBLE and guideType is already 3. The texts, colours and the "notify_guide" value under option_menu_pref_show_guide_type are then written as before; writing that value again is harmless because it is the same value. The method returns only just before the count is read and incremented, so the counter write and the 67240565 log are what a repeat skips. Requiring guideType to be 3, not just visibility, means a card left visible in some other state still goes through the full path and is counted.

There are a few edge cases. The first onShow after construction sees the view GONE, because initView hides it, and guideType 0, so it counts as today. An onShow after onHide sees GONE and 0 and counts as a new showing, which is correct. An onShow after the user has answered sees GONE, because both buttons hide the card, and guideType 0, so it also counts. With two onShow calls and a count of 2, the new behaviour writes 3 once and logs once. The second call refreshes the card and returns.

Callers keep the same surface. guideController, guideEnabled and fromBottom are untouched. BrowserHomeController still inflates the view, reads guideEnabled, sets fromBottom and reaches the holder through guideController. The stored keys, the preference store name and the event ids and bundle values stay exactly as they are. Only the number of writes and logs per showing changes.

The new code uses only View.getVisibility and the VISIBLE and GONE constants the file already uses unqualified, so no import is needed. A click on the card background still reaches onClick and falls through the switch. When the card is visible that matches no case, as before. When it is hidden it returns early, which has the same effect.

A test should cover a few things. Two onShow calls with no hide in between should increase sp_search_notification_menu_guide_num by exactly one and log 67240565 once, while both calls leave the title and button texts set. An onShow, then onHide, then onShow should count two showings. With the card shown, two performClick calls on tv_open should call setNotificationEnabled(true) and log "open" once. The same holds for tv_cancel with closeMenuGuide and "no_thanks". After either answer, guideType should be back to 0.

@@ -41,8 +41,9 @@
     private TextView cancelView;
     private TextView openView;
     /**
-     * Chooses the branch in onClick: 1, 2 or 3 pick a feature, onShow sets 3, and the initial 0
-     * makes both buttons only hide the card.
+     * Chooses the branch in onClick: 1, 2 or 3 pick a feature, onShow sets 3, and 0 makes both
+     * buttons only hide the card. It starts at 0 and is put back to 0 once the card has been
+     * answered or hidden, so a non-zero value means a visible card is still waiting for an answer.
      */
     private int guideType = 0;
     private ColorStateList openTextColors;
@@ -98,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap handled after the card is already gone (for example a second tap of a quick
+        // double tap, queued behind the first) must not apply or log the answer again.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         // Every branch logs the same event id with name_s set to open or no_thanks and
         // from_source_s naming the guide.
         switch (v.getId()) {
@@ -125,8 +131,10 @@
                     bundle.putString("from_source_s", "notification_menu");
                     Analytics.logEvent(67262581, bundle);
                 }
-                // Runs after the branch for every guideType, including 0.
+                // Runs after the branch for every guideType, including 0. The answer has been
+                // handled, so the card no longer waits for one.
                 setVisibility(GONE);
+                guideType = 0;
                 break;
             case R.id.tv_cancel:
                 // Cancel hides the card before acting on the answer.
@@ -152,6 +160,8 @@
                     bundle.putString("from_source_s", "notification_menu");
                     Analytics.logEvent(67262581, bundle);
                 }
+                // The answer has been handled, so the card no longer waits for one.
+                guideType = 0;
                 break;
         }
 
@@ -160,6 +170,10 @@
 
     @Override
     public final void onShow() {
+        // The controller may call onShow again while the notification guide is still up. Such a
+        // repeat refreshes the texts and colours below but is not a new showing, so it must not
+        // be counted or logged a second time.
+        boolean alreadyShowing = getVisibility() == VISIBLE && guideType == 3;
         // onShow always presents the notification guide, so later clicks take the guideType 3
         // branches.
         guideType = 3;
@@ -177,6 +191,9 @@
         maybeAdsView.setTextColor(ContextCompat.getColor(context, R.color.option_menu_guide_summary_text_color_day));
         cancelView.setTextColor(cancelTextColors);
         openView.setTextColor(openTextColors);
+        if (alreadyShowing) {
+            return;
+        }
         int numShowedGuide = SearchNotifyPrefs.getInstance(context).getMenuGuideNum();
         // The pre-increment stores the new count: after 2 earlier showings getMenuGuideNum returns
         // 2 and 3 is written, while a post-increment would write 2 again. The count is read
@@ -194,8 +211,10 @@
 
     @Override
     public final void onHide() {
-        // Only hides the card; guideType keeps its value until the next onShow.
+        // Hides the card and drops the pending guide, so nothing is left waiting for an answer
+        // and the next onShow counts as a new showing.
         setVisibility(GONE);
+        guideType = 0;
     }
 
 }
